A mob holding one of the netherite tangdao items has a clash with a nearby mob holding the golden sheath. The golden sheath's aura gives every nearby non-player living entity a 60-tick effect (f_19613_) on each tick. The netherite holder strips that same effect from itself on its own tick. So the effect keeps being added and removed, and a netherite holder is never reliably free of it. Holding any netherite tangdao item, in either hand, should make an entity immune to the golden sheath's aura. Players and all other entities should behave as they do now.

The golden sheath block collects every entity in a box grown by 5.0 around the holder and sorts them by m_20238_ against the centre. It then gives each non-player LivingEntity a MobEffectInstance of f_19613_ for 60 ticks at amplifier 1, but only when m_5776_ is false. This happens on every tick the sheath is held. Separately, the netherite block matches any of three items in either hand. It calls m_21195_ for a list of effects, and f_19613_ is on that list. The two blocks never consider each other.

Both blocks run inside the per-entity LivingTickEvent, so the result depends on tick order. Say the netherite holder ticks after the golden holder. Then the effect is applied and stripped within the same server tick. Say it ticks first. Then it strips the effect, and a moment later the golden holder's tick gives it back with a fresh 60 ticks. It stays until the netherite holder's next tick. Either way the effect churns every tick. The netherite items' cleansing is meant to make the holder immune, and right now it only fights the aura.

There is a cheap and natural fix. The aura should not target an entity that would clear the effect anyway. I want a single question, "does this entity hold any of the netherite tangdao items in either hand". The aura loop asks it about each candidate, and the netherite block asks it about the ticking entity. Today the netherite block spells that question out as six pattern-matching alternatives over m_21205_ and m_21206_. Copying those six lines into the aura loop's condition would be unreadable, and the two copies could drift apart.

So I factor it into two small private static helpers. The first, isHolding, takes an Entity and an Item. It returns true only for a LivingEntity whose main-hand or off-hand stack's m_41720_ is that item. The second, holdsNetheriteItem, ORs isHolding over TANGDAONETHERITECHANGESHEATH, TANGDAONETHERITECHANGE and TANGDAONETHERITECHANGEBLADE. The netherite block's condition becomes a single call, and its meaning does not change. A non-LivingEntity still fails, and any of the six item and hand combinations still matches. The helper needs Item, so I import net.minecraft.world.item.Item, which belongs to the game library the file already uses.

I considered a different route. The aura could check whether the candidate already has the effect, or the netherite block could stop removing f_19613_. The first does not break the cycle, because the removal comes later anyway. The second takes away protection the netherite items give against every other source of that effect. Skipping netherite holders at the source is the only option that keeps both items' intent.

In the aura loop, the new test goes after the Player exclusion and before the LivingEntity pattern match. Players are still rejected first, as before. A non-living entity fails either the new test or the instanceof check, so it is still skipped. The m_5776_ guard is unchanged, so grants still only happen when it is false. The box, the sort and the 60-tick amplifier 1 instance all stay as they are.

One edge case concerns the holder itself. A non-player holder sits inside its own box, and the existing comment says so. If that mob holds the golden sheath in one hand and a netherite item in the other, today it applies f_19613_ to itself in the golden block. The netherite block, later in the same execute call, then removes it. With the helper, the golden block skips it, and the final state after the call is the same: no effect. The comment about the holder needs a qualifier so it stays true. The aura's summary comment and the netherite block's comment also need updating to mention the immunity.

An example. A zombie holds TANGDAONETHERITECHANGE in its off-hand and stands 3 blocks from a skeleton holding TANGDAOGOLDENCHANGESHEATH. Currently, each skeleton tick gives the zombie a 60-tick, amplifier 1 instance of f_19613_, and each zombie tick removes it, so the zombie carries it for part of every tick. After the fix, the zombie is skipped in the loop and never gets the effect. A second zombie at the same spot holding nothing still gets the 60-tick instance exactly as today.

A second example. A player holds a netherite blade near the same skeleton. The player is excluded by the Player check both before and after the fix, so nothing changes. The player's own netherite block still runs its removals every tick.

A test should place a golden sheath holder next to three mobs. The first holds a netherite item in the main hand, the second holds one in the off-hand, and the third holds nothing. After one tick of the holder, only the third mob should have f_19613_. Separately, a mob holding each of the three netherite items in each hand should still have its listed effects removed and still get the m_146917_(0) and m_20095_ calls. That confirms the netherite condition kept its six-way meaning. Players should stay unaffected by the aura.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -48,17 +49,21 @@
 		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21205_().m_41720_() == LegolaskuaiModItems.TANGDAOGOLDENCHANGESHEATH.get())
 				|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21206_().m_41720_() == LegolaskuaiModItems.TANGDAOGOLDENCHANGESHEATH.get())) {
 			{
-				// affect every non-player living entity within 5 blocks, nearest first
+				// affect every non-player living entity within 5 blocks, nearest first, except
+				// entities holding one of the netherite items
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				// The box is a zero-size AABB at the holder grown by 5.0 on every axis, so it is a
 				// 10×10×10 cube, not a sphere. Sorting uses m_20238_ against the centre. A
-				// non-player holder lies inside its own box and receives the effect too.
+				// non-player holder lies inside its own box and receives the effect too, unless
+				// it also holds a netherite item.
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					// Each match gets a 60-tick instance at amplifier 1 with both flags false.
 					// This runs every tick the item stays held.
-					if (!(entityiterator instanceof Player) && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					// Netherite holders are skipped: their own tick removes this effect, so
+					// applying it would only make it come and go every tick.
+					if (!(entityiterator instanceof Player) && !holdsNetheriteItem(entityiterator) && entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
 				}
 			}
@@ -113,13 +118,9 @@
 			}
 		}
 		// Any of the three netherite items in either slot matches, giving six alternatives. Every
-		// removal below runs each tick while one of them is held.
-		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21205_().m_41720_() == LegolaskuaiModItems.TANGDAONETHERITECHANGESHEATH.get())
-				|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21206_().m_41720_() == LegolaskuaiModItems.TANGDAONETHERITECHANGESHEATH.get())
-				|| (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21205_().m_41720_() == LegolaskuaiModItems.TANGDAONETHERITECHANGE.get())
-				|| (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21206_().m_41720_() == LegolaskuaiModItems.TANGDAONETHERITECHANGE.get())
-				|| (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21205_().m_41720_() == LegolaskuaiModItems.TANGDAONETHERITECHANGEBLADE.get())
-				|| (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21206_().m_41720_() == LegolaskuaiModItems.TANGDAONETHERITECHANGEBLADE.get())) {
+		// removal below runs each tick while one of them is held, and the golden sheath aura
+		// skips such holders.
+		if (holdsNetheriteItem(entity)) {
 			// Each m_21195_ call removes one effect type from the holder, and no m_5776_ check is
 			// made. f_19596_ is listed twice, so its second call only repeats the removal.
 			if (entity instanceof LivingEntity _entity) {
@@ -175,4 +176,17 @@
 			}
 		}
 	}
+
+	// True when the entity is a LivingEntity whose main-hand or off-hand stack is the given item.
+	private static boolean isHolding(Entity entity, Item item) {
+		return entity instanceof LivingEntity _livEnt && (_livEnt.m_21205_().m_41720_() == item || _livEnt.m_21206_().m_41720_() == item);
+	}
+
+	// True when the entity holds any of the three netherite items in either hand. Used both for
+	// the netherite block and to exempt such entities from the golden sheath aura.
+	private static boolean holdsNetheriteItem(Entity entity) {
+		return isHolding(entity, LegolaskuaiModItems.TANGDAONETHERITECHANGESHEATH.get())
+				|| isHolding(entity, LegolaskuaiModItems.TANGDAONETHERITECHANGE.get())
+				|| isHolding(entity, LegolaskuaiModItems.TANGDAONETHERITECHANGEBLADE.get());
+	}
 }
